When someone who is not logged in taps "加入收藏" on a scripture, the app sends them to the login page. After they log in, the page reloads, but the collect they asked for never happens, so they have to tap again. The same thing happens when the collect request comes back saying the session has expired. In that case the page does not even reload after the new login. The tap that triggered the login should carry through once the login succeeds. If it is already satisfied for that account, nothing should be sent. A cancelled login should leave things as they are.

Today setEnshrineData checks for a user. When there is none, it starts LoginPage for REQUEST_LOGIN and returns. The method's own comment admits that on success the details are reloaded rather than the collect being retried. So onActivityResult, on RESULT_OK with data, calls getScriptureData, and the user's intent is lost. The other path is worse. When the collect request itself returns code 2, onEnshrineResult clears the user data and calls plain startActivity. No result comes back, so neither a reload nor a retry happens.

I want to keep the wanted collect state across the login. Then I want to apply it once the details reflect the newly logged-in user. I will not resend the request straight from onActivityResult. The page state at that point belongs to the anonymous load, or to a stale session. The new account may already have the item collected. The toggle is derived from !enshrineLayout.isSelected(), and sending it blindly could un-collect something the user wanted to keep. The reload already runs after a successful login. The cleanest place to finish the job is therefore onScriptureResult's success branch. It has the fresh is_collect value for the right account.

The state is one int field that is -1 when nothing is waiting, 1 to collect and 0 to remove. A second field holds the type to send. setEnshrineData records its type argument before the user check, so the type is known on both paths. The code-2 branch of onEnshrineResult only has resultCode, msgInfo and dataInfo, and it cannot see the type it was called with. When the user is null, setEnshrineData sets the pending state from isCollect. In onEnshrineResult, the request asked for the opposite of the current selected state, and selected only flips on success. So the wanted state there is 0 when the layout is selected and 1 otherwise. That branch now starts LoginPage for REQUEST_LOGIN as well. A successful login then reloads through the existing onActivityResult path, and its comment about not reloading has to go.

In onScriptureResult's success branch, after the views are filled, a waiting state is read and cleared first. A collect request is then sent only when the wanted state differs from is_collect == 1, and only when a user is present. Clearing before the call matters. If setEnshrineData ever found no user again, it would set the pending state afresh instead of looping on a stale value. The user check also avoids reopening the login page when LoginPage returns OK without storing a user. jingwen_id at that point is the field just taken from the reply, which the file already uses for collect and share.

Three places drop the pending state. A cancelled or dataless login result drops it, in an else branch of onActivityResult limited to REQUEST_LOGIN. A reload failure with any code other than 2 drops it too. Otherwise a later, unrelated reload could send a collect the user no longer expects. A code 2 on the reload keeps it, because that branch opens the login again for a result and the same flow continues. The third case is when getScriptureData returns early for lack of network. onScriptureResult never runs, so the state waits until the retry button reloads. The retry then still honours the original tap, which seems right.

Take a first example. A guest opens the page and the reply has is_collect 0. They tap the layout, and setEnshrineData(jingwen_id, 4, true) finds no user. Today LoginPage opens. After RESULT_OK the reload shows "加入收藏" again and nothing is collected. With the new lines, pendingCollect becomes 1 and pendingType 4. The reload for the logged-in user returns is_collect 0, and since 1 differs from 0, a collect with status 1 goes out. onEnshrineResult then flips the layout to "已收藏". If that account already had the item, is_collect is 1 and nothing is sent. The page simply shows "已收藏".

Now a second example. The page shows "已收藏" and the user taps to remove. The collect call returns code 2. Today the user data is cleared, LoginPage opens without a result, and the page keeps showing "已收藏" indefinitely. With the change, pendingCollect becomes 0 because the layout is selected. After the login the reload arrives. If is_collect is 1, a status 0 request is sent; if it is already 0, nothing is sent.

Nothing callers rely on changes. FragmentScripture and SearchResourcesPage still start the page with the jingwen_id extra. The request bodies, endpoints and status values stay exactly as they are. The code-2 branch of onEnshrineResult still clears the user and toasts msgInfo. The only visible difference there is that its login now feeds back into onActivityResult, which triggers a reload.

A test should cover several cases. A guest tap followed by RESULT_OK should lead, after a reload with is_collect 0, to exactly one collect request with status 1 and type 4. The same with is_collect 1 should send none. RESULT_CANCELED followed by a manual reload should send none. A code 2 from the collect call should open the login for REQUEST_LOGIN, and after RESULT_OK it should send the opposite of the state shown before the tap. A reload failure with code -1 after login should drop the pending collect.

@@ -41,6 +41,16 @@
      * Request code for LoginPage, checked in onActivityResult to reload after a successful login.
      */
     private static final int REQUEST_LOGIN=		1;
+
+    /**
+     * Collect state the user asked for before being sent to log in: -1 when nothing is waiting,
+     * 1 to collect and 0 to remove. It is applied once the details reload after the login.
+     */
+    private int pendingCollect= -1;
+    /**
+     * Type of the last collect request, reused when a waiting collect is sent after the login.
+     */
+    private int pendingType= 0;
 
     TextView appTitle= null;
     TextView titleText= null;
@@ -240,6 +250,17 @@
             // and then rendered as HTML.
             contentText.setText(Html.fromHtml(new String(Base64.decode(content, Base64.DEFAULT))));
 
+            // A collect interrupted by the login is finished now that the details reflect the
+            // logged-in user; it is only sent when the server state differs from the wanted one.
+            if (pendingCollect != -1) {
+                boolean wantCollect= pendingCollect == 1;
+                pendingCollect= -1;
+
+                App app= (App)this.getApplication();
+                if (app.getUserData() != null && wantCollect != (is_collect == 1)) {
+                    setEnshrineData(jingwen_id, pendingType, wantCollect);
+                }
+            }
 
         } else {
             if (resultCode == 2) {
@@ -248,8 +269,12 @@
 
                 Intent intent = new Intent(ScriptureArticlePage.this, LoginPage.class);
                 // Started for a result so that a successful login reloads the details through
-                // onActivityResult.
+                // onActivityResult, which also finishes a waiting collect.
                 startActivityForResult(intent, REQUEST_LOGIN);
+            } else {
+                // Any other failure drops a waiting collect so that a later reload does not send
+                // it unexpectedly.
+                pendingCollect= -1;
             }
 
             doToast(msgInfo);
@@ -257,8 +282,9 @@
     }
 
     /**
-     * Collecting needs a logged-in user; without one the login page is opened instead and, on
-     * success, the details are reloaded rather than the collect being retried.
+     * Collecting needs a logged-in user; without one the login page is opened instead and the
+     * wanted state is remembered, so that after a successful login the details are reloaded and
+     * the collect is finished if it is still needed.
      */
     public void setEnshrineData(int jingwen_id, int type, boolean isCollect){
         if (!RegHelper.isNetwork(ScriptureArticlePage.this)) {
@@ -268,7 +294,11 @@
 
         App app= (App)this.getApplication();
         UserData userData= app.getUserData();
+        pendingType= type;
+
         if(userData == null){
+            pendingCollect= isCollect ? 1 : 0;
+
             Intent intent= new Intent(this, LoginPage.class);
             startActivityForResult(intent, REQUEST_LOGIN);
 
@@ -321,9 +351,10 @@
                 app.setUserData(null);
 
                 Intent intent = new Intent(ScriptureArticlePage.this, LoginPage.class);
-                // Unlike the detail load, this login is not started for a result, so nothing is
-                // reloaded when it returns.
-                startActivity(intent);
+                // The request asked for the opposite of the current state, so that is what the
+                // user still wants; the login is started for a result so the collect is retried.
+                pendingCollect= enshrineLayout.isSelected() ? 0 : 1;
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
 
             doToast(msgInfo);
@@ -334,12 +365,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The reload runs only when the login page returned RESULT_OK with a non-null intent; a
-        // cancelled login changes nothing.
+        // The reload runs only when the login page returned RESULT_OK with a non-null intent and
+        // also finishes a waiting collect; a cancelled login drops that collect and changes
+        // nothing else.
         if (requestCode == REQUEST_LOGIN
                 && resultCode == RESULT_OK
                 && data != null) {
             getScriptureData();
+        } else if (requestCode == REQUEST_LOGIN) {
+            pendingCollect= -1;
         }
     }
 
